The helper that creates a one-time alarm through the "On a date" calendar always taps day 15. Tests cannot pick any other day, so nothing checks that the day the user taps is the day that gets stored. Tests should be able to choose the day, and a case should cover a day other than 15.

Today createOnDay(boolean ahead) opens the type dialog and chooses "On a date". It moves the calendar one month ahead or back with clickNextTo, waits for the current month's name to disappear, and then calls click("15"). Only the direction is a parameter. The only check on the stored date, in oneTimeAlarmOnAPickedDateIsStoredScheduledAndListed, expects the 15th of the next month. A calendar that ignored the tapped day and stored a fixed middle day would pass. So would one that misread only days other than the 15th.

I want to keep createOnDay(boolean) exactly as it is, because another test class calls CreateAlarmTest.createOnDay(true) and relies on getting the 15th. The body moves into a new public createOnDay(boolean ahead, int day) that taps String.valueOf(day). The existing method just delegates with 15, so its callers get the same taps and the same stored alarm. I considered passing the day through openOneTimeCalendar or clickNextTo instead. They only deal with opening the calendar, the month header and the arrows, though, so the day belongs where "15" is tapped now. The comment about waiting for the month name now says "the day" rather than "15", so that it stays true.

For the new case I pick 28. Every month has a 28th, so LocalDate.now().plusMonths(1).withDayOfMonth(28) never throws, and the whole next month lies in the future, so the day can always be picked. The case asserts AlarmType.SINGLE, the exact date and isTurn, the same fields the day-15 test checks. With the present helper there is no way to ask for the 28th; createOnDay(true) always yields the 15th of next month. Under the new lines, createOnDay(true, 28) yields the 28th of next month, and createOnDay(true) still yields the 15th.

One thing still has to be checked. click("28") must find the calendar cell and not some other "28" on screen. The list under the dialog is empty at that point, so that is probably safe. I leave out the scheduling wait here, because the existing day-15 test already covers it.

@@ -80,6 +80,17 @@
         // This polls rather than asserts once, and passes as soon as any scheduled entry triggers
         // after the current time.
         waitFor(() -> scheduled().stream().anyMatch(s -> s.triggerAtTime > System.currentTimeMillis()));
+    }
+
+    @Test
+    public void oneTimeAlarmOnAnotherDayOfTheMonthStoresThatDay() {
+        startList();
+        Alarm alarm = createOnDay(true, 28);
+        // Every month has a 28th, so the expected date always exists and lies in the future.
+        LocalDate expected = LocalDate.now().plusMonths(1).withDayOfMonth(28);
+        assertEquals(AlarmType.SINGLE, alarm.alarmType);
+        assertEquals(expected, alarm.date.toLocalDate());
+        assertTrue(alarm.isTurn);
     }
 
     @Test
@@ -170,12 +181,17 @@
 
     /** The add button, "On a date" (a date and a time), a day 15 one month ahead or back; returns the stored alarm. */
     public static Alarm createOnDay(boolean ahead) {
+        return createOnDay(ahead, 15);
+    }
+
+    /** The add button, "On a date" (a date and a time), the given day one month ahead or back; returns the stored alarm. */
+    public static Alarm createOnDay(boolean ahead, int day) {
         String month = openOneTimeCalendar();
         clickNextTo(month, ahead);
-        // Waiting for the current month's name to disappear ensures that "15" is tapped in the new
-        // month.
+        // Waiting for the current month's name to disappear ensures that the day is tapped in the
+        // new month.
         waitFor(() -> !texts().contains(month));
-        assertTrue(click("15"));
+        assertTrue(click(String.valueOf(day)));
         // Then the time picker: the alarm is stored when its time is confirmed.
         waitFor(() -> texts().contains("OK"));
         // Nothing is stored while the time picker is open.
